Screen tests can read what a screen shows, but they cannot act on it. To press a button or choose a row, a test has to reach into the activity's fields and call performClick itself. Nothing checks that the view is visible or that the label it meant is the one it got.

Tests need a way to press a visible view by the text it shows, as a user would. It should fail clearly when no visible view shows that text or when more than one does. Afterwards the app should get a turn to react. The existing text reading must behave exactly as it does today.

Today the base class gives screen tests three ways to follow the app. nextStarted waits for an intent, open turns an intent into a running activity, and texts walks a view tree. The walk collects the text of every TextView it meets: the view's own text first, then its children's, depth first. It stops at any view that is not VISIBLE. So tests can check what is on screen, and several do, for example checking that a recycler view yields ten texts or that a list row reads a file name and a size. What they cannot do is press what they have just read. The only route is to hold a field of the activity and click it directly. That skips the question a user faces: is there exactly one visible thing on screen that says this?

The need, then, is a small helper, click(root, text). It finds the visible views under root whose text equals the given string and insists there is exactly one. It presses that view and runs the main looper once, so listeners and posted work get to happen. The natural name sits beside texts, and tests will call it by that name.

The heart of it is "visible views under root". texts already knows how to find them, but it mixes two concerns: which views count as shown, and what string each one contributes. If I wrote a second recursive walk for click, the two could drift apart. For example, one might start treating INVISIBLE differently from GONE while the other did not. Then a test could read a label with texts that click refuses to find, or the reverse. So I am pulling the walk itself into a private helper, shown(view). It returns the view and its visible descendants in the same order texts uses today, and stops at any view whose visibility is not VISIBLE. texts becomes a filter over that list that keeps TextViews and maps them to their text. click becomes a different filter over the same list.

I have to be sure texts keeps its exact output. The old code returned an empty list when the view itself was hidden. It added the view's own text before recursing, and it recursed into every child of a ViewGroup in index order, concatenating the results. shown does the same: an empty list for a hidden view, otherwise the view first, then each child's shown list in index order. texts then walks that list in order and adds the text of each TextView. Take a visible LinearLayout holding a TextView "A" and a Button "B". Both versions give ["A", "B"]. If the Button is GONE, both give ["A"]. If the LinearLayout itself is GONE, both give an empty list. The comment about a hidden view ending the walk moves with the check into shown. The comment about Buttons counting as TextViews stays in texts, where it still applies.

For matching I compare getText().toString() with equals. That is the same string texts reports, so a test can copy a value it saw in texts straight into click. I am deliberately not doing substring or case-insensitive matching. Labels like "Play" and "Play trailer" would then collide, and the exactness is what makes a failing test trustworthy.

The count check uses assertEquals with a message, so this base class gains a static import of assertEquals next to assertTrue. The message names the text sought and includes texts(root), so a failure shows what was on screen. Suppose root shows "Star Harbor" and "". Then click(root, "Play") fails with a message listing those two texts and an expected count of 1 against an actual count of 0. If two visible rows both read "Play", the count is 2 and the test fails instead of pressing whichever came first. A label inside a GONE container is never collected by shown, so a hidden "Play" next to a visible "Play" still counts as one. That matches what a user could touch.

Labels are often plain TextViews inside a clickable row or card. Setting a click listener marks a view clickable, but the label inside usually has none. So after finding the match, I walk up through parents until I reach a clickable view. The walk stops at root, or at a parent that is not a View, such as the view root. If nothing on that path is clickable, an assertTrue with a message fails. The alternative is calling performClick on a label with no listener, which returns quietly and leaves the test waiting for a screen change that never comes. A Button matches itself at once, since it is clickable.

After performClick I call until(() -> true). Because until runs its loop body at least once, this sleeps 50 ms of real time and advances the looper by 250 ms a single time. That lets a click handler's posted runnables or short animations run, but it does not wait for network replies. A test that expects an activity to start still calls nextStarted. A test waiting on a progress bar still calls until with its own condition. Keeping click to one looper step means it never hides a long wait, and its cost is predictable.

Nothing else in the class needs to change. The server start and stop, the address rewriting, until, nextStarted and open are untouched. Existing callers of texts, such as the list row check that expects the file name followed by the size text, get the same lists. The header comment describing what the helpers let tests do gets a clause for click, so it stays accurate.

A test of the helper should pin down a few things. First, a click on a visible Button by its label fires its listener. Second, a label nested in a clickable row fires the row's listener. Third, a label only present inside a GONE parent fails with the message naming the texts that are visible. Fourth, two visible views with the same text fail rather than click either. Finally, texts on a mixed tree with hidden branches returns the same list it did before the walk was shared.

@@ -2,11 +2,13 @@
  * Base for the app's screen tests. Before each test it starts a CatalogServer on a free port and
  * rewrites the app's static http addresses to point at it; after each test it stops the server.
  * until drives the main looper while letting real background threads run. nextStarted, open and
- * texts let tests follow started intents and read what the screen shows.
+ * texts let tests follow started intents and read what the screen shows, and click presses a
+ * visible view by the text it shows, as a user would.
  */
 package com.zalsano.chewies.watchnewmovies2019;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +92,49 @@
     /** The texts of the view and its visible children, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A hidden view ends the walk, so texts inside a gone parent are never collected.
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
         // Buttons are TextViews, so their labels count too. A view's own text comes before its
         // children's, depth first.
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int n = 0; view instanceof ViewGroup && n < ((ViewGroup) view).getChildCount(); n++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(n)));
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView) {
+                texts.add(((TextView) shown).getText().toString());
+            }
         }
         return texts;
     }
+
+    /** Clicks the one visible view under root that shows exactly text, then runs the looper once. */
+    public static void click(View root, String text) throws InterruptedException {
+        List<View> matches = new ArrayList<>();
+        for (View shown : shown(root)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        // Exactly one must match, so a missing or repeated label fails instead of clicking the
+        // wrong view; the message shows what the screen does show.
+        assertEquals("views showing \"" + text + "\" among " + texts(root), 1, matches.size());
+        // A label inside a clickable row is often not clickable itself, so the click goes to the
+        // nearest clickable view on the way up to root.
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
+        until(() -> true);
+    }
+
+    /** The view and its visible descendants, each before its children, depth first. */
+    private static List<View> shown(View view) {
+        List<View> shown = new ArrayList<>();
+        // A hidden view ends the walk, so views inside a gone parent are never collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        shown.add(view);
+        for (int n = 0; view instanceof ViewGroup && n < ((ViewGroup) view).getChildCount(); n++) {
+            shown.addAll(shown(((ViewGroup) view).getChildAt(n)));
+        }
+        return shown;
+    }
 }
